Wizard labels, headers and cell texts often carry HTML character references such as "&amp;", "&auml;", "&eacute;" or "&#252;". Today only "&nbsp;" is turned into a space, so every other reference reaches the PDF literally ("Gewinn &amp; Verlust", "R&eacute;sum&eacute;"). The printed forms look broken next to the screen version. Texts should show the intended characters instead, at least for the common named references and for decimal and hexadecimal ones. Escaped markup such as "&lt;b&gt;" should appear as "<b>", not vanish. Characters that the Helvetica CP1252 fonts cannot show must not turn into missing glyphs.

Every piece of text this printer base writes goes through removeHTML first: printText, addTableCell, addTableHeader and addTableTitle all call it before building a Paragraph. removeHTML does two things today. It replaces every "&nbsp;" with an ordinary space. Then it runs three matching loops that strip empty, closing and opening tags. Nothing else happens to character references. So a translated label like "Gewinn &amp; Verlust" goes into the cell exactly as written, ampersand entity and all. The same holds for "Z&uuml;rich" or "&#233;tat".

The cause is simply that the method was written for tags. The single "&nbsp;" replacement looks like a special case that was needed once, not a general treatment of entities. Since label texts come from localization bundles that are shared with an HTML rendering path, references are probably common there. They render correctly on screen but leak into the PDF.

I want a decoding step that handles named references from a fixed table, decimal references like "&#252;" and hexadecimal ones like "&#xFC;". The question is where to put it. Decoding before the tag loops looks natural, next to the existing "&nbsp;" line. But it would be wrong: "Use &lt;b&gt; for bold" would become "Use <b> for bold", and the open-tag pass would then delete "<b>". Text that the author deliberately escaped would disappear. So the decoding runs after all three loops, as the last step before removeHTML returns. A decoded "<" is then never seen by the tag patterns. I leave the "&nbsp;" replacement where it is, so its current behaviour (ordinary space, applied before the tags) does not shift at all. I leave it out of the new table so that nothing changes for it.

The second question is how to replace. The existing code style, a replaceAll per entity, would double-decode: "&amp;lt;" would first become "&lt;" and then "<", although the author meant the literal text "&lt;". A single pass with one pattern, Matcher.find and appendReplacement avoids this, because replaced output is never scanned again. The pattern recognises "&name;", "&#digits;" and "&#xhex;". The digit runs are capped at 7 decimal and 6 hex digits, so Integer.parseInt can never overflow and throw. A reference without the closing semicolon, like "A &amp B", is not matched and stays as it is. That is the conservative choice for free text.

I considered pulling in a general HTML unescape utility. The file uses only iText, the checker annotations and the JDK, and I do not want a new dependency for this. Such a utility would also happily decode characters the fonts cannot display. The fonts are created from BaseFont.HELVETICA with BaseFont.CP1252. Anything outside that code page prints as a missing glyph, which is worse than the visible entity text, because the reader loses the hint of what was meant. So every decoded character is checked with a CharsetEncoder for the same code page. I build the Charset from BaseFont.CP1252 so that the check cannot drift from the font encoding. If the encoder refuses the character, the original reference text is kept. Code points above Character.MAX_VALUE are refused before that check, since CP1252 has no supplementary characters anyway. Lone surrogates are refused by canEncode.

Control characters need a rule of their own. "&#0;" or "&#133;" would otherwise decode into characters that either break the PDF text or, in the case of U+0085, are exactly what the tag patterns exclude. Because decoding runs after the tag loops, U+0085 can no longer interfere with them. Still, there is no reason to put such characters into a paragraph. References to ISO control characters are left undecoded, except tab and line feed, which are harmless in a Paragraph.

The named table is deliberately small and limited to what a Swiss tax form plausibly contains. It has the markup escapes amp, lt, gt, quot and apos, and the German and French letters with umlauts, accents and cedilla, in both cases where they occur. It also has szlig, the guillemets, the curly quotes, the en and em dashes, the ellipsis, euro, degree, section, copyright, registered, times and middle dot. All of these are in CP1252, so the encoder check passes for them. Names are matched case-sensitively, as in HTML, so "&Auml;" and "&auml;" stay distinct. An unknown name like "&foo;" is left untouched. The table is an unmodifiable map built once in a static initializer. It is shared by all printer instances, which is fine because it is never written after class loading. The CharsetEncoder, in contrast, is not thread-safe, so a fresh one is created per decoding call. The call returns early when the text contains no ampersand, so the common case costs one indexOf.

Some examples, before and after. "<p>Gewinn &amp; Verlust</p>" currently ends up as "Gewinn &amp; Verlust". The tag loops remove "</p>" and "<p>", and nothing touches the reference. With the change it prints "Gewinn & Verlust". "Use &lt;b&gt;" today contains no "<" at all, so no tag pass matches and the PDF shows "Use &lt;b&gt;". With the change it shows "Use <b>", because the decoding runs after the tag passes. "&amp;lt;" becomes "&lt;", not "<". "Gr&#252;ezi" becomes "Grüezi", and "Gr&#xFC;ezi" gives the same. "&#x4E2D;" stays "&#x4E2D;", because CP1252 cannot encode that character. "&#0;" stays as written too.

The existing "&nbsp;" path keeps its exact result. "<p>Tax&nbsp;due</p>" still becomes "Tax due", and "&amp;nbsp;" never contained the substring "&nbsp;", so the first replaceAll leaves it alone and the decoder turns it into "&nbsp;". That is what the author escaped.

Callers need no changes. removeHTML is private and keeps its signature. The protected helpers that SectionPrinter and WizardTablePrinter use, addTableCell, addTableHeader and addTableTitle, keep theirs, and so does printText, which LabelPrinter uses. They just produce cleaner text. Null input still fails where it failed before, in the first replaceAll, so no new exception path appears.

Besides the new method and its constants, some comments have to follow. The class header says only that texts pass through removeHTML, and it should say that references are decoded as well. The one-line Javadoc on removeHTML should mention the decoding. Next to the "&nbsp;" replacement I explain why only that reference is handled early. The imports need Charset and CharsetEncoder from java.nio.charset, and Collections, HashMap and Map from java.util. The static Pattern for references can live as a constant, since unlike the tag patterns it does not need to be recompiled per call. I do not touch the tag patterns, to keep the change focused.

A test should pin down the examples above as direct assertions on the rendered paragraph text. That means "&amp;" decoding, the escaped-tag case surviving as "<b>", and the single-pass case "&amp;lt;" giving "&lt;". It should check decimal and hex forms of the same letter, an unknown name staying put, a reference without a semicolon staying put, a non-CP1252 code point staying as reference text, a control-character reference staying put, and "Tax&nbsp;due" inside a paragraph tag still producing "Tax due". Because removeHTML is private, such a test would probably go through a small test subclass that calls printText or addTableCell against a document and reads the resulting cell or paragraph content.

@@ -4,7 +4,9 @@
  * text and cells, 9 pt bold for headers and 10 pt bold for titles. It then passes the item to the
  * subclass hook, so it must run before any print call. Subclasses implement print(float, float)
  * and use the helpers here to translate labels, render item values, size columns and add cells.
- * Every text passes through removeHTML before it reaches the PDF.
+ * Every text passes through removeHTML before it reaches the PDF. It strips the tags and then turns
+ * character references such as "&amp;", "&auml;" or "&#233;" into the characters they stand for,
+ * as far as the CP1252 fonts can show them.
  */
 package ch.fendenix.tax.common.presentation.common.print.pdf.printer.wizard;
 
@@ -31,8 +33,13 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +61,62 @@
     private Font fontHeader;
 
     private Font fontTitle;
+
+    /** Code page of the fonts; a decoded character outside it is left as reference text. */
+    private static final Charset FONT_CHARSET = Charset.forName(BaseFont.CP1252);
+
+    /** One character reference: named, decimal or hexadecimal, always closed by ';'. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:([a-zA-Z][a-zA-Z0-9]*)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+    /** Named references that are decoded; &nbsp; is handled separately by removeHTML. */
+    private static final Map<String, Character> NAMED_ENTITIES;
+
+    static {
+        Map<String, Character> entities = new HashMap<String, Character>();
+        entities.put("amp", '&');
+        entities.put("lt", '<');
+        entities.put("gt", '>');
+        entities.put("quot", '"');
+        entities.put("apos", '\'');
+        entities.put("auml", '\u00e4');
+        entities.put("ouml", '\u00f6');
+        entities.put("uuml", '\u00fc');
+        entities.put("Auml", '\u00c4');
+        entities.put("Ouml", '\u00d6');
+        entities.put("Uuml", '\u00dc');
+        entities.put("szlig", '\u00df');
+        entities.put("eacute", '\u00e9');
+        entities.put("Eacute", '\u00c9');
+        entities.put("egrave", '\u00e8');
+        entities.put("Egrave", '\u00c8');
+        entities.put("ecirc", '\u00ea');
+        entities.put("agrave", '\u00e0');
+        entities.put("Agrave", '\u00c0');
+        entities.put("acirc", '\u00e2');
+        entities.put("ccedil", '\u00e7');
+        entities.put("Ccedil", '\u00c7');
+        entities.put("icirc", '\u00ee');
+        entities.put("ocirc", '\u00f4');
+        entities.put("ucirc", '\u00fb');
+        entities.put("ugrave", '\u00f9');
+        entities.put("laquo", '\u00ab');
+        entities.put("raquo", '\u00bb');
+        entities.put("lsquo", '\u2018');
+        entities.put("rsquo", '\u2019');
+        entities.put("ldquo", '\u201c');
+        entities.put("rdquo", '\u201d');
+        entities.put("ndash", '\u2013');
+        entities.put("mdash", '\u2014');
+        entities.put("hellip", '\u2026');
+        entities.put("euro", '\u20ac');
+        entities.put("deg", '\u00b0');
+        entities.put("sect", '\u00a7');
+        entities.put("copy", '\u00a9');
+        entities.put("reg", '\u00ae');
+        entities.put("times", '\u00d7');
+        entities.put("middot", '\u00b7');
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
 
     @Override
     public final void initalize(@NonNull DocumentContext documentContext, @NonNull T item) {
@@ -240,7 +303,7 @@
         return documentContext;
     }
 
-    /** Removes HTML tags from a text. */
+    /** Removes HTML tags from a text and then decodes its character references. */
     private static String removeHTML(String s) {
         // matches() applies each pattern to the whole text, and the character classes exclude
         // U+0085, U+2028 and U+2029. A text containing any of these characters therefore keeps all
@@ -251,6 +314,8 @@
 
         // Example: "<p>Tax&nbsp;due</p>" becomes "<p>Tax due</p>". The close pass then removes
         // "</p>" and the open pass removes "<p>", which leaves "Tax due".
+        // Only &nbsp; is replaced before the tags. Every other character reference is decoded
+        // after the tags are gone, so an escaped "&lt;b&gt;" survives as the text "<b>".
         s = s.replaceAll("&nbsp;", " ");
 
         Matcher mEmpty = tagEmpty.matcher(s);
@@ -274,6 +339,43 @@
             mOpen = tagOpen.matcher(s);
         }
 
-        return s;
+        return decodeEntities(s);
+    }
+
+    /**
+     * Decodes character references in a text whose tags are already removed. Named references
+     * from NAMED_ENTITIES and decimal or hexadecimal references are replaced in a single pass, so
+     * "&amp;lt;" becomes "&lt;" and not "<". A reference that is unknown, has no closing ';', names
+     * a control character other than tab or line feed, or names a character the CP1252 fonts can't
+     * show stays as it is.
+     */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        CharsetEncoder encoder = FONT_CHARSET.newEncoder();
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            Character c = null;
+            if (m.group(1) != null) {
+                c = NAMED_ENTITIES.get(m.group(1));
+            } else {
+                int cp = (m.group(2) != null)
+                    ? Integer.parseInt(m.group(2))
+                    : Integer.parseInt(m.group(3), 16);
+                if (cp <= Character.MAX_VALUE
+                    && (!Character.isISOControl(cp) || cp == '\t' || cp == '\n')) {
+                    c = Character.valueOf((char) cp);
+                }
+            }
+            if (c != null && encoder.canEncode(c.charValue())) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(c)));
+            } else {
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+            }
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 }
